The tUniqRow export writes CASE_SENSITIVE as "false" for every row of the UNIQUE_KEY table, and nothing in the transformation can change that. Keys that differ only in letter case are therefore treated as duplicates in the generated job, even where the source design keeps them apart. Let a transformation carry an optional CaseSensitive property that lists column names in the same comma-separated form, and matched the same way, as the existing Key property. Key columns it lists should be exported as case sensitive. Columns that are not keys, and transformations without the property, must export as they do today.

For each column the exporter writes a UNIQUE_KEY row with a SCHEMA_COLUMN, a KEY_ATTRIBUTE and a CASE_SENSITIVE cell. KEY_ATTRIBUTE is worked out by checking whether fromColumn is in the list read from the Key property. CASE_SENSITIVE is the literal "false" whatever the transformation says. The model can thus choose which columns are keys but not how their values are compared, and for codes or identifiers where "ab1" and "AB1" are distinct, the exported job probably drops rows it should keep.

The table already has one cell per column for this, so the choice belongs at column level, not on the whole component. A single yes/no property would be shorter to read, but it would force every key to behave alike, and a key made of a case-sensitive code and a free-form name is a perfectly ordinary combination. A list of column names fits the table, and it is the shape the Key property already uses, so whoever fills in the model has only one convention to learn.

Take Key "ID,NAME" and CaseSensitive "NAME", with three columns mapped from ID, NAME and AGE. Today the KEY_ATTRIBUTE values are "true", "true" and "false", and CASE_SENSITIVE is "false" three times. With the option honoured, KEY_ATTRIBUTE is unchanged and CASE_SENSITIVE becomes "false", "true" and "false". If CaseSensitive is "NAME,AGE" instead, the result is the same, because AGE is not a key.

That last case is deliberate. The flag says how a key is compared, so setting it on a column that takes no part in the key would only put a misleading tick in the generated component. I therefore require both conditions: the column is a key and it is named in the new list. Keeping the key test in a local boolean lets both cells use one answer, so they cannot drift apart. Both tests use fromColumn, which means the names in CaseSensitive refer to the mapped-from columns, as they do in Key.

Reading the second list would otherwise duplicate the block that fetches the Key property, checks it for null and splits its value on commas. I move that block into one private method that takes the property name and use it for both. It must keep the present reading exactly: a missing property gives an empty list, and names are not trimmed. With Key "ID, NAME" the second entry is " NAME" with its leading space, and it does not match a column called NAME today. Trimming might be friendlier, but it would change which columns existing models export as keys, which is a separate decision. The same rule for both lists is easier to explain than two, so I state it in the method's comment.

The compatible default comes from the null check. When CaseSensitive is absent the list is empty, no column can be in it, and every CASE_SENSITIVE cell is "false" as now. A model that already holds a property of that name with a value such as "true" gets a one-entry list that matches nothing unless a key column is mapped from a column called true. One oddity carries over: splitting an empty value yields a single empty name, so an empty Key already marks a column whose fromColumn is empty as a key. If CaseSensitive is present and empty too, that same column also becomes case sensitive. I leave that alone, since the cause lies in how Key is read.

The comment at the top of the file should mention where the two column lists come from, because the table now depends on an optional property. The other option values set after the loop remain fixed. Whether any importer already fills in a CaseSensitive property still has to be checked; until something does, the exported output stays as it is.

A test should pin the mixed example above, cell by cell, and the same transformation without CaseSensitive, where all three cells must be "false". A third case should list a non-key column and expect "false" for it. A fourth, with Key "ID, NAME", should confirm that the space is still part of the name, so that moving the parsing has not altered which columns count as keys.

@@ -3,7 +3,9 @@
  * first input dataset if there is no output. It builds two metadata entries for that dataset: one
  * named after the UNIQUE connector, which is recorded in the transformation metadata map, and one
  * FLOW entry under the node id. It then writes one UNIQUE_KEY table row per column and sets fixed
- * option values. When the transformation has no datasets, nothing is written.
+ * option values. The key columns come from the Key property of the transformation, and the key
+ * columns that are compared case sensitively come from its optional CaseSensitive property. When the
+ * transformation has no datasets, nothing is written.
  */
 package MITI.bridges.Talend.Export.Components.Converter;
 
@@ -28,6 +30,12 @@
 	 */
 	String connectorName = "UNIQUE"; // default namestring
 
+	/**
+	 * Optional transformation property that lists the key columns to compare case sensitively, in
+	 * the same form as the Key property.
+	 */
+	private static final String CASE_SENSITIVE_PROPERTY = "CaseSensitive";
+
 	@Override
 	protected void internalConvert(MIRTransformation transformation) {
 		MIRTransformationDataSet ds = null;
@@ -42,12 +50,8 @@
 
 			getTransformationMetadataMap().put(ds, metadataUniq);
 
-			List<String> keys = new ArrayList<String>();
-			MIRPropertyValue keyProp = transformation.getPropertyValue("Key");
-			if (keyProp != null) {
-				String keysValue = keyProp.getValue();
-				keys = Arrays.asList(keysValue.split(","));
-			}
+			List<String> keys = readUniqRowColumns(transformation, "Key");
+			List<String> caseSensitiveColumns = readUniqRowColumns(transformation, CASE_SENSITIVE_PROPERTY);
 			// Columns are visited by position, so the UNIQUE_KEY rows follow the column order.
 			for (final MIRFeature feature : (List<MIRFeature>) (List) ds.getFeatureByPosition()) {
 				nodeType.setParameterTable("UNIQUE_KEY", "SCHEMA_COLUMN", feature.getName());
@@ -63,8 +67,13 @@
 
 				// With Key "ID,NAME", a column mapped from ID is marked "true", and one mapped
 				// from AGE is marked "false".
-				nodeType.setParameterTable("UNIQUE_KEY", "KEY_ATTRIBUTE", keys.contains(fromColumn) ? "true" : "false");
-				nodeType.setParameterTable("UNIQUE_KEY", "CASE_SENSITIVE", "false");
+				boolean isKey = keys.contains(fromColumn);
+				nodeType.setParameterTable("UNIQUE_KEY", "KEY_ATTRIBUTE", isKey ? "true" : "false");
+
+				// Case only matters for the columns that are compared, so a listed column that is
+				// not a key stays "false".
+				boolean isCaseSensitive = isKey && caseSensitiveColumns.contains(fromColumn);
+				nodeType.setParameterTable("UNIQUE_KEY", "CASE_SENSITIVE", isCaseSensitive ? "true" : "false");
 			}
 			nodeType.setParameter("CHECK", "ONLY_ONCE_EACH_DUPLICATED_KEY", "false", false);
 			nodeType.setParameter("CHECK", "IS_VIRTUAL_COMPONENT", "false");
@@ -76,4 +85,20 @@
 		}
 	}
 
+	/**
+	 * Reads a transformation property that holds column names separated by commas. The names are
+	 * taken as written, so a space next to a comma is part of the name.
+	 *
+	 * @return the names, or an empty list if the transformation does not have the property
+	 */
+	private List<String> readUniqRowColumns(MIRTransformation transformation, String propertyName) {
+		List<String> columns = new ArrayList<String>();
+		MIRPropertyValue property = transformation.getPropertyValue(propertyName);
+		if (property != null) {
+			String columnsValue = property.getValue();
+			columns = Arrays.asList(columnsValue.split(","));
+		}
+		return columns;
+	}
+
 }
